Rebinding playlist rows does more work than it needs to. A full rebind, including the one that runs for every row after a download is cancelled or a playlist deleted, builds new download click and long-press handlers for each non-downloaded row. It also asks the subscription provider about rows that can never show the badge. Progress ticks also query the download service for playlists that are already downloaded and whose bar is hidden. Binding should be cheaper, while clicks, long presses, badges and progress behave exactly as they do now.

The full two-argument onBindViewHolder does everything for a row: name, cover, visibility of the download bar and the delete button, listeners, progress and the badge. For a playlist that is not present (`!pl.exists`), it creates two new anonymous objects each time: a View.OnClickListener for the download bar and a View.OnLongClickListener for it. Both capture the `pl` and `holder` of that bind. For a present playlist it clears those two listeners and allocates a delete listener instead.

The bind runs often. Every scroll step binds rows coming on screen. Both the cancel dialog and the delete task end in notifyDataSetChanged, which rebinds every attached row. In a cloud mix list most rows are probably not downloaded yet. So if eight such rows are on screen, one cancel produces sixteen fresh listener objects. They are thrown away at the next rebind, and their behaviour never changes from bind to bind.

The download listeners only need the current playlist, so they are a good fit for being set once. The old code captures `pl` at bind time, and that is the only reason they have to be rebuilt. If the handler reads `playlists.get(vh.getAdapterPosition())` at press time instead, it can be installed once in onCreateViewHolder. It then stays valid through recycling, because it always looks at whatever the holder shows now. The row click listener in onCreateViewHolder already works this way, reading `vh.getLayoutPosition()` at click time.

The old per-bind scheme relied on clearing: a present row had null download listeners. Once the listeners are permanent, that guarantee has to live inside the handlers. The click handler already requires `!pl.exists` before starting a download, so a present row still does nothing. The long-press handler did not check `exists`, because it was never installed on a present row. I add `pl.exists` to its early `return false`, so a present row leaves the press unhandled exactly as a null listener did. Otherwise the order of tests stays the same: not downloading gives false, no service gives false, and otherwise the cancel dialog opens and the press is consumed. The `downloadView.setOnClickListener(null)` and `setOnLongClickListener(null)` calls in the present-row branch must go. Left in, they would remove the permanent listeners for good.

There is one new case to handle. A press during a pending adapter update gives `getAdapterPosition()` as `RecyclerView.NO_POSITION`. The old listeners ignored the position and acted on the captured playlist. A position lookup would throw on `playlists.get(-1)`, so both handlers return early in that case: the click does nothing and the long press returns false. The press is dropped only in the short window while the row's position is unknown. I think that is the right trade, because the captured object could be a playlist that has just been removed by setObjects.

I leave the delete listener in the bind. Its body is the long confirm dialog with the AsyncTask, and it already reads the playlist from `holder.getAdapterPosition()` rather than from `pl`. It is also only built for present rows, which are the minority in a download list. Hoisting it would mean relocating the whole delete flow for a much smaller gain. The non-present branch keeps `holder.deleteView.setOnClickListener(null)`. That matters because the delete button is visible when `pl.progress==360` even if `exists` is false, and such a row must still not delete anything. The comment above the branch currently says listeners are set again on every bind. It has to be rewritten to say the download listeners are set once and only the delete listener is set per bind.

The badge block is the second cost. It calls `FlatSubKeyProvider.getInstance().getIsSubscrptionEncrypted(pl.sub_id)` for every row, before checking `pl.sub_id > 0`. That lookup is probably a map or preference read, but its result is irrelevant when `sub_id` is zero or negative, because the condition fails anyway. I make the lookup conditional on `pl.sub_id > 0` and pass null otherwise. The visibility test still starts with `pl.sub_id > 0`, so the outcome is unchanged. The block also evaluates `pl.url.contains("mygdl")` twice, once for the log line and once to pick the icon. I compute it once into a local. I keep that computation outside the condition, so a row with a null url still fails where it fails today. The only visible difference is that the log line now prints null for the flag when `sub_id` is not positive.

The payload bind is the third spot. It is the hottest path during downloads: the host probably sends the String payload on every progress tick. Today it fetches `pl` before it even checks the payloads, even though the empty-payload case hands off to the full bind, which fetches the row again. I move the lookup into the String branch.

More importantly, the payload bind queries `service.getDownloadProgress(pl)` even for a present playlist. The full bind never does that: it only reads progress inside `if (!pl.exists)`. For a present row the bar is GONE, because visibility is `pl.exists || pl.progress==360`. isCrossedLimit already counts the row through `item.exists`. So skipping the query when `pl.exists` changes nothing the user sees. The rule also becomes the same in both bind paths.

Two examples. First, take a row with `exists=false`, `downloading=true` and `sub_id=0`, rebound after a cancel elsewhere. Today the bind allocates two listeners, calls the provider with 0, gets some value, and then hides the badge because `0 > 0` fails. With the new lines, the bind allocates nothing for the download bar and skips the provider call. It still reads the progress from the service and hides the badge. A long press on it still opens the cancel dialog, now for the playlist read at press time.

Second, take a row with `exists=true` receiving the "progress" payload. Today the service is queried and `pl.progress` is overwritten, with no visible effect. With the new lines the payload bind returns without touching the service or the bar. A row with `exists=false` receiving the same payload behaves exactly as before.

Several parts stay the same: the visibility rules, the delete dialog and its background task, the row click listener, setObjects, and the name lookups. SwedebeatMixes builds the adapter with a null service and attaches it later through setService. The permanent listeners read the `service` field at press time, as the old closures did, so a late attach still works. Every caller call keeps its signature and result.

A test should check the following. A recycled holder that first showed a downloading playlist and is then bound to a present one must ignore a long press and a download click. A long press on a downloading, non-present row must open the cancel dialog for the row at the holder's current position, not for an earlier binding. A press with NO_POSITION must be ignored. The badge must still appear for a positive `sub_id` with the flag "1" or "true", with the icon chosen by "mygdl". A String payload must leave `progress` untouched for a present row and update it for a non-present one.

@@ -183,6 +183,50 @@
             }
         });
 
+        // The download bar gets its listeners once per holder. They look up the playlist at press
+        // time, so a recycled row always acts on the playlist it shows now, and a present playlist
+        // is ignored just as it was when these listeners were cleared for it.
+        vh.downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                Log.d(TAG, "Trying to download playlist at position: " + position);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                SwedebeatPlaylist pl = playlists.get(position);
+                // A download starts only for a playlist that is neither present nor
+                // downloading, and only with a service; a false return is reported as already
+                // downloading, while success marks the playlist downloading locally.
+                if (!pl.downloading && !pl.exists && service != null) {
+                    if (!service.downloadPlaylist(pl)) {
+                        Toast.makeText(context, R.string.already_downloading, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.playlist_downloading, pl.name), Toast.LENGTH_SHORT).show();
+                        pl.downloading = true;
+                    }
+                }
+            }
+        });
+
+        vh.downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                SwedebeatPlaylist pl = playlists.get(position);
+                // A long press is consumed only for a downloading playlist that is not present,
+                // with a service, and then opens the cancel dialog; returning false leaves the
+                // press unhandled.
+                if (pl.exists || !pl.downloading)
+                    return false;
+                if (service == null)
+                    return false;
+                showDialogToCancelDownload(pl, position);
+                return true;
+            }
+        });
+
         return vh;
     }
 
@@ -214,15 +258,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
 
-        final SwedebeatPlaylist pl = playlists.get(position);
         // With no payload the default path runs the full two-argument bind. With a String payload
         // first, only the progress bar is refreshed from the service, leaving name, cover and
-        // listeners alone; any other payload leaves the row unchanged.
+        // listeners alone; any other payload leaves the row unchanged. The row is looked up only
+        // for a String payload, and a present playlist, whose bar the full bind hides, is not
+        // queried, matching the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (payloads.get(0) instanceof String) {
-                if (service != null) {
+                final SwedebeatPlaylist pl = playlists.get(position);
+                if (service != null && !pl.exists) {
                     pl.progress = service.getDownloadProgress(pl);
                     holder.downloadView.setProgress(pl.progress);
                 }
@@ -255,45 +301,10 @@
         holder.downloadView.setVisibility(pl.exists || pl.progress==360 ? View.GONE : View.VISIBLE);
         holder.deleteView.setVisibility(pl.exists || pl.progress==360 ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every bind because holders are recycled; each branch clears
-        // the listeners it doesn't use, so a reused row can't act on an earlier playlist.
+        // Download clicks and long presses are handled by listeners set once per holder, which read
+        // the row at press time. Only the delete listener is still set here, and cleared for a row
+        // that is not present, so a reused row can't delete an earlier playlist.
         if (!pl.exists) {
-            holder.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Trying to download playlist at position: " + holder.getAdapterPosition());
-                    // A download starts only for a playlist that is neither present nor
-                    // downloading, and only with a service; a false return is reported as already
-                    // downloading, while success marks the playlist downloading locally.
-                    if (!pl.downloading && !pl.exists && service != null) {
-                        if (!service.downloadPlaylist(pl)) {
-                            Toast.makeText(context, R.string.already_downloading, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.playlist_downloading, pl.name), Toast.LENGTH_SHORT).show();
-                            pl.downloading = true;
-                        }
-                    }
-                }
-            });
-
-            holder.downloadView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press is consumed only for a downloading playlist with a service, and
-                    // then opens the cancel dialog; returning false leaves the press unhandled.
-                    if (!pl.downloading)
-                        return false;
-                    else {
-                        if (service != null) {
-                            showDialogToCancelDownload(pl, holder.getAdapterPosition());
-                        } else {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            });
-
             // Progress read here is also stored on the model, which isCrossedLimit counts.
             if (service != null) {
                 pl.progress = service.getDownloadProgress(pl);
@@ -303,8 +314,6 @@
             holder.deleteView.setOnClickListener(null);
 
         } else {
-            holder.downloadView.setOnClickListener(null);
-            holder.downloadView.setOnLongClickListener(null);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,13 +392,14 @@
 
         // Hidden on every bind so a recycled row doesn't keep it; shown only for a positive sub_id
         // whose provider flag is "1" or "true", with the icon picked by whether the URL contains
-        // "mygdl".
+        // "mygdl". The provider is asked only for a positive sub_id, and the URL is checked once.
         holder.imageViewFlat.setVisibility(View.GONE);
-        String IsSubscrptionEncrypted = FlatSubKeyProvider.getInstance().getIsSubscrptionEncrypted(pl.sub_id);
-        Log.d(TAG, "pl.sub_id :" + pl.sub_id + ": IsSubscrptionEncrypted :" + IsSubscrptionEncrypted + ": " + pl.url + " : " + pl.url.contains("mygdl") );
+        boolean urlHasMygdl = pl.url.contains("mygdl");
+        String IsSubscrptionEncrypted = pl.sub_id > 0 ? FlatSubKeyProvider.getInstance().getIsSubscrptionEncrypted(pl.sub_id) : null;
+        Log.d(TAG, "pl.sub_id :" + pl.sub_id + ": IsSubscrptionEncrypted :" + IsSubscrptionEncrypted + ": " + pl.url + " : " + urlHasMygdl );
         if (pl.sub_id > 0 && IsSubscrptionEncrypted != null && (IsSubscrptionEncrypted.equals("1") || IsSubscrptionEncrypted.equals("true"))) {
             holder.imageViewFlat.setVisibility(View.VISIBLE);
-            if(pl.url.contains("mygdl"))
+            if(urlHasMygdl)
                 holder.imageViewFlat.setImageResource(R.drawable.f_icon);
             else
                 holder.imageViewFlat.setImageResource(R.drawable.icon_flat);
